When a saved teacher has show_teacher set to "0", the row hides the avatar and shows the organization logo view, but the adapter never puts anything into that view. It shows whatever the layout declares, and a recycled row keeps it. Rows from different organizations therefore look identical. The logo should carry the first character of the organization name, so users can tell organizations apart at a glance. The screen using the adapter should also be able to choose the text shown when an organization name is blank. Rows that show an avatar stay as they are.

In getView, the "0" branch of the show_teacher check sets picLayout to GONE and orgLogo to VISIBLE, then assigns a default drawable as the background of teacherPic. orgLogo is a TextView, looked up in initHolder from watchlist_teacher_org_logo, and nothing ever calls setText on it. Whatever text it shows comes from the inflated layout, probably a fixed label or nothing at all. Every teacher who hides their avatar therefore gets the same badge, even though the row already knows the organization through getOrg_name(), which it writes into schoolName a few lines later.

I want the badge to be the first character of the trimmed organization name. I'll put that in a small private helper, getOrgLogoText, and call it only from the "0" branch. The "1" branch hides orgLogo, so its text does not matter there. Other show_teacher values touch neither view today, and I leave them alone because that is a separate issue. I take the first code point with offsetByCodePoints rather than charAt(0). An organization name starting with a character outside the basic plane would otherwise be split into half a surrogate pair, and the badge would show garbage.

The other part is what to show when the name is blank. A hardcoded placeholder would bake wording into the adapter that the fragment might want to control. So I add a field, logoFallbackText, and a public setter, setLogoFallbackText, which stores the value and calls notifyDataSetChanged() so visible rows pick it up at once. The field starts as null. TextView.setText(null) shows an empty label, so a caller that never uses the setter gets an empty badge for a blank name. I prefer that to keeping the layout's text: orgLogo is now always written in the "0" branch, so a recycled row can never carry the previous organization's initial into a row whose name is blank. That is a visible difference for existing callers, in addition to the initial shown for named organizations. In the blank-name case the badge no longer shows the layout's own text.

I considered a constructor parameter for the fallback. TeacherWatchlistFragment builds the adapter as new WatchlistTeacherAdapter(items, this), and I don't want to change that call or add an overload for one optional string. A setter keeps that line compiling and working exactly as today.

The helper guards against StringUtil.isNotBlank treating a whitespace-only string as not blank. After trimming, it checks that the result is non-empty before calling offsetByCodePoints, because an empty string would throw there. If the trimmed name is empty, the helper returns the fallback, the same as a null or blank name.

Two examples. For org_name "  Sunrise Art " with show_teacher "0", the badge today shows the layout's text, and after the change it shows "S". For org_name "北京教育", it shows "北". For org_name null with no fallback set, the badge today again shows the layout's text, or a recycled row's stale text if anything had written it. After the change it is empty. If the fragment has called setLogoFallbackText("?"), it shows "?". When show_teacher is "1", the avatar is loaded through Glide as before and orgLogo stays GONE.

Beyond the branch and the helper, the comment above the "0" branch needs to mention the badge text, and the class header should say how the logo is labelled. Tests should pin down several cases: a trimmed leading space; a supplementary-plane first character coming out whole; blank, whitespace-only and null names mapping to the fallback; a null fallback giving empty text; and a recycled row going from a named organization to a blank one not keeping the old initial.

@@ -1,6 +1,8 @@
 /*
  * List adapter for saved teachers. Each row shows either the teacher's avatar or an organization
- * logo, a gender icon, name, optional tag, organization and course, and its heart icon gets a
+ * logo (labelled with the first character of the organization name, or a settable fallback text
+ * when the name is blank), a gender icon, name, optional tag, organization and course, and its
+ * heart icon gets a
  * click listener. Rows are recycled through a TeacherViewHolder kept in the view's tag, and a
  * recycled row whose holder is flagged needInflate is replaced by a fresh inflation. Unlike the
  * course adapter, a null entry still returns the row view, left showing whatever it held before.
@@ -30,6 +32,16 @@
 public class WatchlistTeacherAdapter extends BaseAdapter {
     private List<WatchlistTeacherResult.DataEntity> teachers;
     ItemClickListener listener;
+    // Text for the organization logo when the organization name is blank; null shows an empty logo.
+    private String logoFallbackText;
+
+    /**
+     * Sets the text shown in the organization logo for teachers whose organization name is blank.
+     */
+    public void setLogoFallbackText(String text) {
+        logoFallbackText = text;
+        notifyDataSetChanged();
+    }
 
     public WatchlistTeacherAdapter(List<WatchlistTeacherResult.DataEntity> data, ItemClickListener listener) {
         teachers = data;
@@ -86,10 +98,13 @@
                         .into(holder.teacherPic);
             } else if ("0".equals(teacher.getShow_teacher())) {
                 // With show_teacher "0", the avatar area is hidden and a default drawable is set
-                // as the image's background. Any other value changes neither view, so a recycled
-                // row keeps its earlier visibility.
+                // as the image's background. The logo is always given text, the organization's
+                // initial or the fallback, so a recycled row never keeps another organization's
+                // initial. Any other value changes neither view, so a recycled row keeps its
+                // earlier visibility.
                 holder.picLayout.setVisibility(View.GONE);
                 holder.orgLogo.setVisibility(View.VISIBLE);
+                holder.orgLogo.setText(getOrgLogoText(teacher.getOrg_name()));
                 holder.teacherPic.setBackground(ContextUtils.getDrawable(R.drawable.index_default_img));
             }
             // 老师性别
@@ -135,6 +150,20 @@
     }
 
     /**
+     * Returns the first character of the trimmed organization name, keeping a surrogate pair
+     * whole, or the fallback text when the name is blank.
+     */
+    private String getOrgLogoText(String orgName) {
+        if (StringUtil.isNotBlank(orgName)) {
+            String trimmed = orgName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            }
+        }
+        return logoFallbackText;
+    }
+
+    /**
      * Looks up each row child once and stores it in the holder kept in the row's tag.
      */
     private void initHolder(View itemView) {
